A feed entry can be given a parent id, target id, target type, type, status and changed flag, but none of these can be read back. Code that builds an entry from JSON received from the server, or that sets a status and later wants to check it, has to dig into the raw JSON and convert the text itself. The status and changed values are even cached on the object, yet nothing reads them. Every value the entry writes should be readable through the entry, typed sensibly, with missing or malformed values giving a predictable default. The stored JSON keys and formats must stay as they are.

The class wraps a JSON record and exposes three lazily cached string values. `getGuid`, `getId` and `getTitle` each read their key once through `optString` and then keep the result in a field. The setters are uneven. `setGuid`, `setUserId`, `setStatus` and `setChanged` write to the JSON and also assign a field. `setParentId`, `setTargetId`, `setTargetType` and `setType` write only to the JSON, as their doc comment says. No getter exists for "pid", "tid", "ttp", "tp", "st" or "changed". The `status` and `changedFlag` fields are assigned and never read.

This shows up in practice. A task elsewhere in the program calls `setChanged(true)` and `setStatus(1)` on an entry and also builds entries with `new FeedEntry(json)`. Any code that later wants to know that entry's status or changed state has no accessor to use. Entries parsed from the server are worse off, because the fields are not even populated for them.

I want a read side that matches the write side. The string keys "pid" and "tid" can follow the same pattern as `getGuid`: a nullable cache field, filled from `optString` on first use. The integer keys "ttp", "tp" and "st" need a conversion. `optString` is the only reader the class already uses on its JSON, and I don't want to assume other accessors on the base class. So I parse the text that `optString` returns. One small private static helper does this. It takes the raw text and a fallback, returns the fallback for empty text or for text `Integer.parseInt` rejects, and otherwise returns the parsed value after trimming. Emptiness is checked with `StringHelper.isEmpty`, which the class already calls in `compareToId`.

The changed flag needs one extra case. `setChanged` stores 1 or 0, and its comment says so on purpose. A record that arrives from outside could still carry a JSON boolean, and `optString` would turn that into "true" or "false". "false" already fails to parse and falls back to 0. "true" would also fall back to 0, which reads a changed record as unchanged. So `isChanged` checks "true" explicitly before parsing the number, and it reports any non-zero value as changed. I name it `isChanged` to pair with `setChanged(boolean)`, and it returns a boolean, not the stored integer.

For the defaults I pick 0 for all three integer keys and for the changed flag. That matches what `setChanged(false)` writes. It also leaves a missing status or type looking like "nothing set" and not raising an error. The string getters return whatever `optString` gives for a missing key, the same as `getGuid` and `getId`, so the behaviour stays consistent across all getters.

Once the getters cache, the setters that skipped caching become a correctness problem. Suppose someone reads `getType()`, then calls `setType(3)`, then reads again. Without a cache update the second read would still return the old value. So each of the four cache-less setters now also assigns its field, as `setGuid` and `setUserId` already do. The doc comment above those setters says they keep no cached copy, which will no longer be true, so I rewrite it. The class header says that only some setters update a cache field, and it lists guid, id and uid as the cached values. I reword that as well.

I considered computing the integer getters on every call and not caching them. That would sidestep staleness, but it would be inconsistent with the three existing getters and would leave the existing `status` and `changedFlag` fields pointless. Caching also has the same limitation the existing getters already have. If some other code changes the underlying JSON directly through the base class, the cached value stays stale. That is no worse than `getGuid` today, and all writes through this class keep the caches in step.

I considered wrapper types as return values, with null meaning missing. That would force every caller to null-check a status or type. It would also differ from `setStatus(int)` and `setType(int)`, which take primitives. Primitive returns with a documented fallback fit the setters better.

Here are a few concrete cases. An entry built from `{"st":2,"tp":5,"pid":"a1"}` today gives no way to read any of those three values through the entry. With the new getters, `getStatus()` returns 2, `getType()` returns 5, `getParentId()` returns "a1", and `getTargetType()` returns 0 because "ttp" is absent. An entry built from `{"changed":true}` gives `isChanged()` true. One built from `{"changed":0}` gives false. One built from `{"ttp":"abc"}` gives `getTargetType()` 0, because the parse fails and the fallback applies. If `setChanged(true)` is called on an empty entry, `isChanged()` returns true straight from the cached 1 without touching the JSON. A value stored as a fractional number, such as 1.5, would come back from `optString` as "1.5", fail `parseInt`, and fall back. I accept that, because these keys are only ever written as ints.

None of the existing behaviour moves. The stored keys, the 1/0 encoding of "changed", `compareToId`, `compareTo`, `getSortKey`, `getTitle` and `getChildren` stay exactly as they are. The setters still write the same values under the same keys. Their only new effect is assigning a field. Callers that call `setChanged`, `setStatus` or the constructors compile and behave as before. The factory method that returns a `FeedEntry` is also unaffected.

There is one thing I still have to check. The new methods `getType`, `getStatus` and `isChanged` must not clash with methods of the same name and a different return type in the base class or the feed-entry interface. Nothing in this class overrides such methods today, so a clash is probably not there, but a compile of the module will confirm it.

Tests should cover:
- reading each key from parsed JSON;
- the fallback for missing and non-numeric values;
- both the 1/0 and the boolean forms of "changed";
- reading a value, setting it, and reading it again, to prove the setters refresh the caches;
- that the JSON written by each setter is unchanged, so stored data stays compatible.

@@ -1,7 +1,7 @@
 /*
- * Wraps a JSON feed record with lazily cached "guid", "id" and "uid" values. It orders records by
- * id text and sorts them by guid. Most setters write straight to JSON keys, and some also update a
- * cache field.
+ * Wraps a JSON feed record with lazily cached values for every key it reads or writes. It orders
+ * records by id text and sorts them by guid. Setters write to JSON keys and also update the
+ * matching cache field, so getters read back what was set.
  */
 package app.feed2;
 
@@ -18,13 +18,26 @@
     private String globalId;
     private String recordId;
     private String userId;
+    private String parentId;
+    private String targetId;
     private Integer changedFlag;
     private Integer status;
+    private Integer targetType;
+    private Integer type;
 
     public void setChanged(boolean changed) {
         // Stored as 1 or 0 rather than a JSON boolean.
         changedFlag = (changed ? 1 : 0);
         put("changed", changedFlag);
+    }
+
+    public boolean isChanged() {
+        if (changedFlag == null) {
+            // Written as 1 or 0 by setChanged, but a JSON boolean is accepted as well.
+            String raw = optString("changed");
+            changedFlag = ("true".equalsIgnoreCase(raw) ? 1 : parseIntValue(raw, 0));
+        }
+        return changedFlag != 0;
     }
 
     public FeedEntry() {
@@ -33,6 +46,20 @@
 
     public FeedEntry(JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Reads an integer from the text optString returns. Missing or malformed values give the fallback.
+     */
+    private static int parseIntValue(String raw, int fallback) {
+        if (StringHelper.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int compareToId(String id) {
@@ -53,6 +80,16 @@
     public String getId() {
         if (recordId == null) recordId = optString("id");
         return recordId;
+    }
+
+    public String getParentId() {
+        if (parentId == null) parentId = optString("pid");
+        return parentId;
+    }
+
+    public String getTargetId() {
+        if (targetId == null) targetId = optString("tid");
+        return targetId;
     }
 
     @Override
@@ -77,27 +114,47 @@
         return userId;
     }
 
+    public int getTargetType() {
+        if (targetType == null) targetType = parseIntValue(optString("ttp"), 0);
+        return targetType;
+    }
+
+    public int getType() {
+        if (type == null) type = parseIntValue(optString("tp"), 0);
+        return type;
+    }
+
+    public int getStatus() {
+        if (status == null) status = parseIntValue(optString("st"), 0);
+        return status;
+    }
+
     public void setGuid(String guid) {
         this.globalId = guid;
         put("guid", guid);
     }
 
     /**
-     * Parent, target and type setters write only to the JSON and keep no cached copy.
+     * Parent, target and type setters write to the JSON and refresh the cached copy read by the
+     * matching getters.
      */
     public void setParentId(String pid) {
+        this.parentId = pid;
         put("pid", pid);
     }
 
     public void setTargetId(String id) {
+        this.targetId = id;
         put("tid", id);
     }
 
     public void setTargetType(int type) {
+        this.targetType = type;
         put("ttp", type);
     }
 
     public void setType(int type) {
+        this.type = type;
         put("tp", type);
     }
 
